When the database schema cannot be built, the app's logs barely help. A failed first-time setup records only the bare exception: nothing says which table failed, how many were already made, or which were never created. That leaves the app running on a half-built schema. A version upgrade wipes every stored row, yet nothing records that it happened or between which versions. If a drop fails, nothing says which table stopped it or that the schema was never rebuilt. Schema creation and upgrades should leave a readable trail that names the versions and the tables involved.

Today onCreate walks TABLES in order and calls TableUtils.createTable for each one. The first SQLException leaves the loop and goes to AppUtils.logException(e), and nothing else is recorded. Because the exception is swallowed, the database still opens. Every table after the failing one is simply missing, and the logged exception may name a SQL statement but not the position in TABLES. Nobody reading the log learns that, for instance, ten later tables were never created. The DAOs for those tables will then fail much later, in unrelated places such as the queries in DatabaseOps.

onUpgrade has the same gap and a bigger one. It is the only place where all stored data is destroyed, since it drops every table from the end of TABLES. Yet it writes nothing when it starts, so the old and new version numbers it receives are lost. If a dropTable call throws, the catch logs the exception and returns. The onCreate call inside the same try never runs, so the schema is left partly dropped and not rebuilt. The log does not say so.

I want both methods to say what they are about to do and, on failure, exactly where they stopped. The file already depends on the Android framework, so android.util.Log is the natural tool. I add that import and a TAG constant. AppUtils.logException stays in both catch blocks so that whatever it does today keeps happening. The new messages are plain Log.i and Log.e lines without the throwable attached, so the stack trace is not written twice.

To name the tables in a failure, I add a small private static helper, tableNames(from, to). It joins the simple class names of TABLES from index from up to but not including to, and returns "none" for an empty range. Both failure messages need a slice of TABLES by index, and a helper keeps the catch blocks readable. I considered logging every table as it is created or dropped, but that adds fifteen lines to every first start for no benefit when things go right. One summary line on success and one precise line on failure carry the same information.

In onCreate I give the silent for-each a counter, created, that goes up after each successful createTable. When the exception arrives, created is therefore the index of the table that failed, and TABLES[created] is safe to read because only createTable can throw inside the loop. The error line names that table, how many of TABLES.length came before it, and tableNames(created + 1, TABLES.length) for the ones that were never attempted. On success an info line reports "Created all 15 tables", after a start line giving the table count, DATABASE_NAME and DATABASE_VERSION. The loop order and the swallow-and-continue behaviour stay as they are. I only extend the existing comment so it mentions what is now logged.

For example, suppose creating ContactGroup throws on a fresh install. Today the log holds only the exception. With the new code it also reads "Could not create table ContactGroup after 5 of 15 tables; not created either: ContactGroupItem, TaskFlow, TaskFlowEdge, TaskFlowExtendedAction, TaskFlowLog, AppContact, ExclusionList, ExclusionListItem, ExclusionListAssignment". If instead the last entry, ExclusionListAssignment, fails, created is 14, and tableNames(15, 15) gives "none".

In onUpgrade, an info line first states the move from oldVersion to newVersion and that all TABLES.length tables are dropped and recreated, which loses stored rows. That line is there for whoever later wonders where the data went. The loop index moves out of the for header into a local i declared before the try, so the catch block can read it. When a drop fails, i still points at the failing table. The error line names TABLES[i] and the two versions, lists tableNames(0, i + 1) as the tables that may remain, and states that the schema was not recreated. I write "may remain" because dropTable is called with ignoreErrors true, so the failing table's own drop may or may not have taken effect. The onCreate call inside the try cannot throw SQLException, since it catches its own. So when the catch runs, the error comes from a drop and i lies between 0 and TABLES.length - 1.

For example, if dropping TaskFlow (index 7) throws during an upgrade from 1 to 2, the new line reports TaskFlow and the versions. It lists EventModel through TaskFlow as possibly still present and says the schema was not recreated, where today only the exception appears.

Nothing public changes. The DAO getters, DATABASE_NAME, DATABASE_VERSION and the TABLES order are untouched. Callers that take DAOs through getDaoEvent, getDaoAppContact and the rest behave exactly as before, and no exception that was swallowed before now propagates. The only new outward effect is logcat output under the DatabaseHelper tag.

A test could pin this down with a Robolectric-style helper like the one the existing test classes already construct. Force createTable to fail for one table, for instance by pre-creating a conflicting table, then assert on the captured log. It should name that table, the count before it and the untouched remainder, and on a clean run the "Created all 15 tables" line should appear. A second case would call onUpgrade and check that the version line mentions both numbers.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -38,6 +39,9 @@
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
+    /** Logcat tag for schema creation and upgrade messages. */
+    private static final String TAG = "DatabaseHelper";
+
     /**
      * The file name on the device; renaming it makes the app open a new, empty database.
      */
@@ -56,6 +60,24 @@
             AppContact.class, ExclusionList.class, ExclusionListItem.class, ExclusionListAssignment.class
     };
 
+    /**
+     * Joins the simple names of TABLES[from] up to, but not including, TABLES[to] for log
+     * messages; an empty range gives "none".
+     */
+    private static String tableNames(int from, int to) {
+        if (from >= to) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(TABLES[i].getSimpleName());
+        }
+        return names.toString();
+    }
+
     public DatabaseHelper(Context context) {
         // The null cursor factory makes SQLite use its default cursors.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,30 +85,44 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        Log.i(TAG, "Creating " + TABLES.length + " tables in " + DATABASE_NAME + " at version " + DATABASE_VERSION);
+        // Counts the tables already made, so on failure it is also the index of the failing one.
+        int created = 0;
         try {
             // Tables are created in TABLES order. The first SQLException ends the loop, so later
-            // tables are not created, and it is only logged, so opening the database still goes
-            // ahead.
+            // tables are not created, and it is only logged, together with the failing table and
+            // the ones left out, so opening the database still goes ahead.
             for (Class<?> table : TABLES) {
                 TableUtils.createTable(connectionSource, table);
+                created++;
             }
+            Log.i(TAG, "Created all " + created + " tables");
         } catch (SQLException e) {
+            Log.e(TAG, "Could not create table " + TABLES[created].getSimpleName() + " after " + created + " of "
+                    + TABLES.length + " tables; not created either: " + tableNames(created + 1, TABLES.length));
             AppUtils.logException(e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; all " + TABLES.length + " tables are dropped and recreated, so stored rows are lost");
+        // Declared outside the loop so the catch block can name the table whose drop failed.
+        int i = TABLES.length - 1;
         try {
             // Drops run from the end of TABLES, so a table that points at another is dropped
             // before the one it points at; the true flag keeps a missing table from counting as an
             // error.
-            for (int i = TABLES.length - 1; i >= 0; i--) {
+            for (; i >= 0; i--) {
                 TableUtils.dropTable(connectionSource, TABLES[i], true);
             }
             // Recreates the emptied schema through the same path as a first install.
             onCreate(database, connectionSource);
         } catch (SQLException e) {
+            Log.e(TAG, "Could not drop table " + TABLES[i].getSimpleName() + " while upgrading from version "
+                    + oldVersion + " to " + newVersion + "; tables that may remain: " + tableNames(0, i + 1)
+                    + "; the schema was not recreated");
             AppUtils.logException(e);
         }
     }
